When one of the error callbacks in RxFunctions replaces a failure with Unit or an empty list, the failure vanishes without a trace, even in LOG_ERROR, whose name promises otherwise. A failed load then looks just like an empty one. Every replaced error should show up in the device log, saying which callback handled it and what caused it, including network lookup failures. Constraint violations under IGNORE_ERROR, and the status of responses that ACK_FILTER finds unacknowledged, should appear only when debug logging is switched on. Fallback values, rethrowing of FatalException and filter results must stay the same.

The error callbacks turn a Throwable into a value so that a stream can carry on. That is a fair thing to do, but nothing records that it happened. LOG_ERROR is the plainest case: it checks that the error is not null, reads AppUtils.collator into a local that goes nowhere, and returns Unit.INSTANCE. The error itself is dropped, in the one callback whose name says it will be logged.

IGNORE_ERROR and RETHROW_FATAL have the same gap with a worse effect, because their fallback is EmptyList.INSTANCE. Whoever receives that list has no means of telling a query with no rows from a query that blew up. IGNORE_ERROR even has a condition that sets SQLiteConstraintException apart from everything else, yet the branch for other errors only reads the same static again. So the distinction is already drawn and has no outcome.

This matters in use. The Firebase messaging service subscribes with an observer that does nothing on success and takes LOG_ERROR as its error callback, so that callback is the only place in the subscription that could report a failure there. The communication manager takes ACK_FILTER, which is why I want that predicate to be able to say something too.

I use the platform's Log class. The class already depends on Android through SQLiteConstraintException, so this brings in no new library. I could route the report through AppUtils, since the present lines touch it, but all they show is a static called collator, and I will not guess at a logging method there. I leave those two reads where they are: reading a static can initialise its class, and whether anything leans on that would have to be checked separately.

Levels follow what each callback stands for. LOG_ERROR writes at error level. IGNORE_ERROR and RETHROW_FATAL write warnings, since the stream recovers by design but somebody should be able to find out why. A constraint failure under IGNORE_ERROR is probably an expected duplicate insert, so it stays quiet unless debug is enabled for the tag. Each message starts with the callback's name, because several of them share a fallback and a bare stack trace would not say which one swallowed the error.

Passing the throwable to Log is not enough by itself. Android deliberately prints no stack trace when an UnknownHostException sits anywhere in the cause chain, and being offline is one of the likeliest failures in an app that talks to a server. A message such as "error" would then be all that remains. So the message text has to identify the failure, which is what the small describe helper does: it joins the error and its causes into one line.

Take a RuntimeException with the message "sync failed" whose cause is an UnknownHostException with the message "host", handed to RETHROW_FATAL. Today the result is EmptyList.INSTANCE and the log holds nothing. With the new lines the result is still EmptyList.INSTANCE, and there is a warning reading "RETHROW_FATAL: continuing with an empty list after java.lang.RuntimeException: sync failed; caused by java.net.UnknownHostException: host". The trace is suppressed by the platform, but the line still tells the whole story. A simple IllegalStateException with "no session" given to LOG_ERROR still yields Unit, now with "LOG_ERROR: continuing with Unit after java.lang.IllegalStateException: no session" and its trace.

A cause chain can in principle loop, with two exceptions naming each other, and a diagnostic must never hang the path it describes. The walk therefore stops after five causes and says that more were left out. For a looping pair that gives five "caused by" parts and the closing remark, then returns. I append the throwable to the builder instead of passing its toString to the constructor, so an exception whose toString gives null prints as "null" and does not break the fallback.

FatalException under RETHROW_FATAL is left alone. It is thrown on, so whatever receives it has the chance to report it, and logging it here as well would give two records of one failure. The instanceof check looks only at the outermost throwable, however, so a FatalException wrapped inside another exception is swallowed today and remains swallowed. I do not change that rule here, but the cause chain in the warning now names the wrapped exception, which makes such a case possible to spot.

For ACK_FILTER, a response whose status is anything but Status.ACK, null included, makes the test true, and I keep exactly that comparison. When debug is on, the true branch also writes the status, so a null status reads "ACK_FILTER: response not acknowledged, status null". I log the status alone and not the triple, because the other parts may carry message content that has no place in a device log. PING_FILTER gets nothing: a false result is its normal answer for every event that is not a ping, so a line for each would only be noise.

The debug lines sit behind Log.isLoggable, so with the default level neither the message nor the description is built. The tag is the class name, short enough for the 23 character limit that older platform versions enforce in isLoggable. The header comment should mention the logging and how to enable the debug lines, as the levels are otherwise hard to discover.

Tests should pin that each callback returns the same fallback as before, that a FatalException still comes out of RETHROW_FATAL as the same instance, and that ACK_FILTER answers true for a null status and false for Status.ACK. On the logging side I would check the wrapped UnknownHostException text, the looping chain finishing, and a constraint failure producing no warning. Plain JVM tests that run these callbacks need Log to be shadowed or stubbed with default return values, since the bare Android stubs throw; whether the project's test setup already does this still has to be checked.

@@ -4,6 +4,11 @@
  * rethrows FatalException but maps any other error to EmptyList. As Predicates, ACK_FILTER tests
  * true for a triple whose Response status is not ACK, and PING_FILTER tests true for a server
  * event whose type is ping.
+ *
+ * An error that is replaced by a fallback value is logged under the tag RxFunctions, with the name
+ * of the callback that replaced it. Constraint failures in IGNORE_ERROR and the statuses that
+ * ACK_FILTER finds unacknowledged are logged only at debug level, which has to be enabled for the
+ * tag: adb shell setprop log.tag.RxFunctions DEBUG
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.database.sqlite.SQLiteConstraintException;
+import android.util.Log;
 
 import com.zoho.showtime.conference.model.response.Response;
 import com.zoho.showtime.conference.model.response.ServerEvent;
@@ -40,6 +46,11 @@
 
     public static final RxFunctions PING_FILTER;
 
+    private static final String TAG = "RxFunctions";
+
+    // The most causes that describe spells out. It also ends the walk if the causes form a loop.
+    private static final int MAX_CAUSES = 5;
+
     public final int kind;
 
     static {
@@ -59,8 +70,10 @@
         switch (this.kind) {
             case 0:
                 // A null error throws here. Any other error maps to Unit.
-                Intrinsics.checkNotNullExpressionValue((Throwable) obj, "error");
+                Throwable error = (Throwable) obj;
+                Intrinsics.checkNotNullExpressionValue(error, "error");
                 kotlin.Lazy synchronizedLazy = AppUtils.collator;
+                Log.e(TAG, "LOG_ERROR: continuing with Unit after " + describe(error), error);
                 return Unit.INSTANCE;
             // Kind 1 never fails; every error ends as EmptyList.INSTANCE.
             case 1:
@@ -68,6 +81,12 @@
                 Intrinsics.checkNotNullParameter(th, "it");
                 if (!(th instanceof SQLiteConstraintException)) {
                     kotlin.Lazy synchronizedLazy2 = AppUtils.collator;
+                    Log.w(TAG, "IGNORE_ERROR: continuing with an empty list after "
+                            + describe(th), th);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Constraint failures are set apart from other errors and stay quiet by default.
+                    Log.d(TAG, "IGNORE_ERROR: continuing with an empty list after constraint failure "
+                            + describe(th));
                 }
                 return EmptyList.INSTANCE;
             default:
@@ -75,8 +94,11 @@
                 Intrinsics.checkNotNullParameter(th2, "it");
                 // Kind 2 rethrows only FatalException, unchecked. Every other error ends as EmptyList.INSTANCE.
                 if (th2 instanceof FatalException) {
+                    // Not logged here, because it still reaches whoever handles the rethrown error.
                     throw rethrow(th2);
                 }
+                Log.w(TAG, "RETHROW_FATAL: continuing with an empty list after "
+                        + describe(th2), th2);
                 return EmptyList.INSTANCE;
         }
     }
@@ -88,9 +110,15 @@
             case 0:
                 Triple triple = (Triple) obj;
                 Intrinsics.checkNotNullParameter(triple, "it");
+                Response response = (Response) triple.getThird();
                 // Any status other than Status.ACK, null included, makes the test true.
-                if (((Response) triple.getThird()).status != Status.ACK) {
+                if (response.status != Status.ACK) {
                     notAcknowledged = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Only the status is logged, as the triple may carry message content.
+                        Log.d(TAG, "ACK_FILTER: response not acknowledged, status "
+                                + response.status);
+                    }
                 } else {
                     notAcknowledged = false;
                 }
@@ -104,6 +132,25 @@
         }
     }
 
+    /**
+     * Names an error and its causes on one line. Log prints no stack trace when the causes include
+     * an UnknownHostException, so the message has to say by itself what failed.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder().append(thrown);
+        Throwable cause = thrown.getCause();
+        int causes = 0;
+        while (cause != null && causes < MAX_CAUSES) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+            causes++;
+        }
+        if (cause != null) {
+            text.append("; more causes left out");
+        }
+        return text.toString();
+    }
+
     // Throws any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
